The rule editing screen throws away typed changes without warning. Once someone has changed the rule text, tapping the toolbar's back arrow or pressing the system back key closes the screen and the edits are lost. Leaving should be checked: when the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Unchanged text and read-only screens should still close at once. The check must keep working after a screen rotation. Rules are long free-form texts, so losing one by accident is costly.

The screen shows a single EditText, `input`, filled from the `rule` extra (`ruleStr`) or from whatever the presenter passes to `setData`. Saving happens only through the toolbar's right-hand text, which calls `commit()`. There are two ways out besides saving. The toolbar's left side is wired with `rxToolbar.setLeftFinish(this)`, which finishes the activity outright. The system back key falls through to the default `onBackPressed`. Neither one checks whether the user has typed anything, so any edit not sent through `commit()` is silently dropped.

The root cause is that the activity never records the text it started from. Without that baseline it cannot tell an untouched screen from an edited one, so it has nothing to base a leave guard on. The fix therefore has two parts: keep a baseline string, and route both exits through one decision that compares the current text with that baseline.

I keep the baseline in a new field, `originalText`. The best place to set it is `setData`, because that is where text reaches the EditText, both from `initData` and probably from the presenter when it loads a rule through the `SpellRuleContract.View` method. After `input.setText(str)`, I record `str` as the baseline. Text loaded from the server then does not count as a user change. `setData` still ignores null or empty strings, so a screen that starts empty keeps a null baseline at that point. `initData` closes that gap by falling back to `""`. `hasUnsavedChanges()` treats a null baseline as `""` as well.

Rotation needs care. The EditText restores its own text, but a plain field like `originalText` is lost on recreation. If it were then rebuilt from `ruleStr`, a rule that the presenter loaded could be mistaken for an edit, or an edit could be mistaken for the original. So I save the baseline in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. The key is local to this activity's instance state and is never sent anywhere, so no protocol or stored format changes.

I do not know for certain whether `BaseActivity` calls `initData` from inside `super.onCreate` or later, so the baseline logic has to work either way. `initData` now calls `setData(ruleStr)` only while `originalText` is still null. If `initData` runs inside `super.onCreate`, the baseline is set from `ruleStr` first, and the restore in `onCreate` then replaces it with the saved value, which is the right result. If `initData` runs after `onCreate`, the restored baseline is already there and `setData` is skipped. The EditText's own restore probably brings back the typed text in both cases, so skipping `setData` on recreation loses nothing. On a first launch nothing has been restored, so `setData(ruleStr)` runs exactly as it does today.

`hasUnsavedChanges()` returns false whenever `isAlter` is false. In that mode the input is disabled and the save text is hidden, so there is nothing to save and no reason to ask. Otherwise it compares `input.getText().toString()` with the baseline using `TextUtils.equals`. I compare exactly and do not trim. `checkInfo` trims only to reject blank content; it does not normalise what gets stored. `commit()` sends the untrimmed text. So adding a trailing space really does change what would be saved, and it counts as a change.

The decision sits in `confirmLeave()`. If nothing changed, it just calls `finish()`. That is what the left arrow did through `setLeftFinish`, so the untouched case behaves as before. If something changed, it shows an `AlertDialog` with three choices. "保存" calls the existing `commit()`. "放弃" calls `finish()`. "继续编辑" is a neutral button with a null listener, which simply dismisses the dialog. Routing save through `commit()` rather than a new path means `checkInfo` still runs: blank text still gets the "活动规则不能为空" toast and the screen stays open. The choice between the network call (`id > 0`) and returning the text with result code 100 also stays exactly as it is.

For the toolbar I replace `setLeftFinish(this)` with `setLeftOnClickListener`, which RxTitle provides for a custom left-side handler, and point it at `confirmLeave()`. For the system key I override `onBackPressed`. When there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so default back handling is untouched in the clean case.

I considered overriding `finish()` and checking for changes there, which would catch every exit at once. But `commitSuccess()` calls `finish()` after a successful save, and the dialog's own "放弃" needs to finish unconditionally. A guarded `finish()` would need a bypass flag and would tangle those paths. Another option was to have `setLeftFinish` stay and intercept only the back key, but that leaves the toolbar arrow, the most obvious exit on this screen, unprotected. Guarding the two user-initiated exits explicitly is clearer and leaves `commitSuccess` alone.

Here is an example. The screen opens with `ruleStr` = "满3人成团" and `isAlter` true. The user changes it to "满5人成团" and taps the left arrow. Today the activity finishes and the caller gets no result, so the edit is gone. With the change, the baseline is "满3人成团" and the current text differs, so the dialog appears. Choosing "保存" with `id` 0 goes through `commitSuccess(info)`, which sets result 100 with "满5人成团" under `data` and finishes. With `id` 7 it goes to `mPresenter.commit(info)` as today.

Now a second example. The same screen is opened with `alter` = false. The input is disabled, so the text always equals the baseline. `hasUnsavedChanges()` returns false immediately anyway, and back closes the screen with no prompt, just as it does now. Another case: the user types "满5人成团" and then changes it back to "满3人成团". The text equals the baseline again, so back closes silently. That is the right outcome, since nothing would be lost.

Some edge cases. With the dialog open, a second back press only dismisses the dialog, which is standard behaviour. If the user picks "保存" with `id > 0` and the network save fails, the presenter probably does not call `commitSuccess()`. The screen then stays open and the baseline is unchanged, so a later back press prompts again, which is correct because the text still has not been saved. Choosing "放弃" leaves no result set, so callers see the same cancelled outcome that a plain back press gives them today.

Finally, the class comment at the top describes how the screen saves. I add a sentence saying that leaving with changed text now asks first, so the comment matches the behaviour. The comment on `initData` needs the same care, because it now explains the null guard as well. The `setData` comment gains a line on the baseline.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog, and "放弃" finishes with no result set. With `alter` = false, back never prompts. After a configuration change with a presenter-loaded rule, back without further edits still finishes silently, which checks that the baseline survived through instance state.

@@ -2,10 +2,13 @@
  * Shows a rule text for viewing or editing. Launch extras set the id, whether the text may be
  * changed, and the initial text. Saving either sends the text through SpellRulePresenter or
  * returns it straight to the caller. The presenter reports back through the SpellRuleContract.View
- * methods this activity implements.
+ * methods this activity implements. Leaving through the toolbar or the back key with text that
+ * differs from what the screen was opened with asks whether to save, discard or keep editing.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell.rule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
     @Autowired(name="alter")
     boolean isAlter=true;
 
+    private static final String KEY_ORIGINAL_TEXT = "spell_rule_original_text";
+    /**
+     * The text the screen was opened with, or last loaded through setData. Leaving asks for
+     * confirmation only when the input differs from it. Kept across recreation.
+     */
+    String originalText;
+
     @Override
     public int setContentView() {
         return R.layout.activity_spell_rule;
@@ -73,7 +83,12 @@
             // This must run before the fields below are read, because it fills id, isEdit, ruleStr
             // and isAlter from the Intent.
             ARouter.getInstance().inject(this);
-            rxToolbar.setLeftFinish(this);
+            rxToolbar.setLeftOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLeave();
+                }
+            });
             mPresenter.setId(id);
             mPresenter.setEdit(isEdit);
             input.setClickable(isAlter);
@@ -97,8 +112,14 @@
     @Override
     public void initData() {
         // ruleStr stays null until the ARouter inject in initView has run, and setData ignores
-        // null or empty text.
-        setData(ruleStr);
+        // null or empty text. When a baseline was restored after recreation, the input restores
+        // its own text, so ruleStr is not applied again.
+        if (originalText == null) {
+            setData(ruleStr);
+        }
+        if (originalText == null) {
+            originalText = "";
+        }
     }
 
     @Override
@@ -121,16 +142,77 @@
         super.onCreate(savedInstanceState);
         // Fills rxToolbar and input; both are null before this line.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void setData(String str) {
         // The text is shown as plain text, so line breaks and markup characters stay as saved. The
-        // cursor is then placed after the last character.
+        // cursor is then placed after the last character. The shown text becomes the baseline
+        // that later edits are compared with.
         if(!TextUtils.isEmpty(str)) {
             input.setText(str);
             input.setSelection(input.getText().length());
-        }
+            originalText = str;
+        }
+    }
+
+    /**
+     * True when the input may be edited and its text differs from the baseline. Whitespace counts,
+     * because commit sends the text untrimmed.
+     */
+    boolean hasUnsavedChanges() {
+        if (!isAlter) {
+            return false;
+        }
+        String current = input.getText().toString();
+        String baseline = originalText == null ? "" : originalText;
+        return !TextUtils.equals(current, baseline);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save through commit,
+     * discard the changes, or stay on the screen.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
      /**
       * Examples: with id 0 and text "rules", the network is skipped and the text goes back to the
